Calling setEditable on the fee-item policy has no effect. A caller can pass false and users can still insert, delete and edit fee items and categories, and the menu still offers imports and resets. We want a real read-only mode. Once editing is switched off, the policy must refuse inserting, deleting and editing of items and types. The next menu update must turn off every fee-item and category action except the two save-as ones, which keep following the encryption flag. Subclasses and callers should be able to ask for the current state. Policies never switched off must behave as today.

The gap is in setEditable. It is public, takes a boolean whose meaning is plain from its name, and has an empty body. Nothing is remembered, so no later question put to the policy can depend on it. A caller that passes false gets no error and no effect, which is worse than having no such method, because the call reads as if the fee items were now locked.

The other methods show what that costs. canInsertAt returns true for any level, and isTypeEditable returns true for any node. Deletion is judged by the user rule of the cost file, and isItemEditable by table type and the item's own properties. setButtonsEnabled works from its two boolean arguments only. Each of these is reasonable for a policy that is open for editing, but none has a way to learn that it is not, so the switch has to reach all of them.

I keep the switch as a private boolean field on the policy, true from the start. The default matters most for compatibility: a policy on which nobody calls setEditable, or which only receives true, answers every question as it does now. Only a caller that passes false sees a difference, and that difference is what the method name promises.

The alternative the code suggests is to lean on the enabled argument of setButtonsEnabled and let callers pass false there. That covers only the five fee-item actions. The present comment says outright that import, save-as, reset, multi-select, weighting and reload stay on whenever isEncrypt is true, even if editing is disabled. It also does nothing for canInsertAt, the delete check or cell editing, which never receive that argument. Adding a parameter to those methods would change signatures that other code probably relies on, so state on the policy is the smaller step.

In the menu I split the actions by what they do to the data. The five insert, select and delete actions follow enabled together with the new state. Imports, reset, multi-select, weighting and reload follow isEncrypt together with the new state. I infer from their names and comments that these bring in or alter fee items or categories; reload is the least certain, but in a read-only view I prefer it off to risking replaced content. The two save-as actions keep following isEncrypt alone, since writing a copy elsewhere should be harmless to the items. The encryption flag keeps its meaning throughout: the new state can only switch an action off, never on.

Take setButtonsEnabled with isEncrypt true and enabled true after setEditable(false). Under the present lines qf_fy_insert_after_action and qf_fl_reset_action are both enabled, because the earlier call left no trace. Under the new lines both are disabled, while qf_fyfile_saveas_action and qf_flfile_saveas_action are still enabled. With isEncrypt true and enabled false on a policy left editable, the insert action is off and the reset action is on, both before and after.

For isItemEditable the position of the check matters. The comment there describes a fixed order in which the first match decides, and it says type 5 with isExfl set is always editable. If the read-only test came after that rule, such a row would remain open in a locked policy. So it goes first, ahead of the ordered rules, and the comment on the order then applies to what follows. The comment's own example makes a good probe: type 4 with a fixed, non-sum bean is editable today whatever was passed to setEditable. After the change it is not editable once false has been passed, and it is still editable otherwise.

Deletion gets its check inside the branch for the 删除 action, before the cost file is consulted. A non-system rule that would permit the delete today therefore no longer does in read-only mode, and a system rule refuses as before. I deliberately do not refuse every action there. The policy recognises only that one name, and a blanket refusal would probably also block harmless ones such as copying. Insertion is answered by canInsertAt, which now simply returns the state.

QfCalcRule extends this class and declares its own canInsertAt taking a CellController, along with its own setButtonsEnabled working on a ToolbarManager. Those bodies do not learn of the read-only state by themselves, so a public isEditable lets a subclass consult it where it has rules of its own. Whether QfCalcRule should do so is a separate decision, and nothing in its signatures has to change. A subclass that overrides setEditable without calling super would leave the state at true, which equals today's behaviour.

Two consequences deserve a note. setEditable does not touch the menu, because it has no MenuActions at hand, so a caller who flips it must call setButtonsEnabled again before the buttons reflect it; the method comment says so. The state also lives as long as the policy object. If one instance is shared between several open files, locking it for one locks it for all, so it still has to be checked how policies are created and who already passes false. The descriptive comment at the top also needs mending, since it states that insertion is allowed at any level and only deletion is restricted.

A test should use a small concrete subclass. It should pin that a fresh policy allows insertion and type editing, that false turns off insertion, deletion under a non-system rule, type editing and the type 5 row with isExfl set, and that passing true afterwards restores all of them. For the menu it should check the four combinations of isEncrypt and enabled in both states, with the save-as actions equal to isEncrypt every time.

@@ -2,6 +2,10 @@
  * Fee-item policy in which new items start at level 1, insertion is allowed at any level and only
  * the delete action is restricted. It maps the enabled and encryption flags onto the fee-item and
  * category menu actions. It also decides, per item and table type, whether an item may be edited.
+ *
+ * All of this holds while the policy is editable, which is the default. After setEditable(false)
+ * it is read-only: inserting, deleting and editing are refused, and of the menu actions handled
+ * here only the save-as ones can still be enabled.
  */
 package com.ixvovik.easycost.editor.calc.permission;
 
@@ -18,6 +22,9 @@
  */
 public abstract class AbstractFYItemPolicy implements CalcPolicy, FYItemPolicy {
 
+    /** 是否可编辑,默认可编辑;为 false 时整个策略只读. */
+    private boolean editable = true;
+
     @Override
     public int getDefaultLevel(EditorCellController ctrl) {
         return 1;
@@ -25,13 +32,16 @@
 
     @Override
     public boolean canInsertAt(EditorCellController ctrl, int level) {
-        return true;
+        // Any level will do, as long as the policy is not read-only.
+        return editable;
     }
 
     @Override
     public boolean isActionAllowed(EditorCellController ctrl, BaseAction action) {
         // 如果是系统取费规则,不允许删除
         if ("删除".equals(action.getActionName())) {
+            // A read-only policy refuses deletion whatever the rule is.
+            if (!editable) return false;
             // Deletion is allowed only when the cost file has a user rule and that rule is not a
             // system rule. A missing rule also blocks it.
             UserCalcRule userCalcRule = ctrl.getCostFile().getUserCalcRule();
@@ -41,7 +51,19 @@
         return true;
     }
 
+    /**
+     * 设置是否可编辑. 只读时不能插入、删除和修改取费项,菜单上只有另存为仍随 isEncrypt 可用.
+     * 菜单状态在下次调用 setButtonsEnabled 时生效.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * 当前策略是否可编辑,子类有自己的规则时可据此判断.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -49,32 +71,41 @@
      */
     @Override
     public void setButtonsEnabled(MenuActions menuActions, boolean isEncrypt, boolean enabled) {
+        // A read-only policy switches off every action that may change items or categories,
+        // whatever the two flags say.
+        boolean itemsEnabled = enabled && editable;
+        boolean changesEnabled = isEncrypt && editable;
+
         // 取费项操作按钮
-        menuActions.setActionEnabled("qf_fy_insert_after_action", enabled);
-        menuActions.setActionEnabled("qf_fy_insert_child_action", enabled);
-        menuActions.setActionEnabled("qf_fy_sel_after_action", enabled);
-        menuActions.setActionEnabled("qf_fy_delete_after_action", enabled);
-        menuActions.setActionEnabled("qf_fy_sel_child_action", enabled);
+        menuActions.setActionEnabled("qf_fy_insert_after_action", itemsEnabled);
+        menuActions.setActionEnabled("qf_fy_insert_child_action", itemsEnabled);
+        menuActions.setActionEnabled("qf_fy_sel_after_action", itemsEnabled);
+        menuActions.setActionEnabled("qf_fy_delete_after_action", itemsEnabled);
+        menuActions.setActionEnabled("qf_fy_sel_child_action", itemsEnabled);
 
-        // Import, save-as, reset, multi-select, weighting and reload follow isEncrypt rather than
-        // enabled. They stay on whenever isEncrypt is true, even if editing is disabled.
+        // Save-as follows isEncrypt alone. Import, reset, multi-select, weighting and reload
+        // follow isEncrypt too, but only while the policy is editable. None of them looks at
+        // enabled.
         menuActions.setActionEnabled("qf_fyfile_saveas_action", isEncrypt); // 取费项
                                                              // 文件另存为
-        menuActions.setActionEnabled("qf_fyfile_import_action", isEncrypt); // 取费项 文件导入
-        menuActions.setActionEnabled("qf_temp_import_action", isEncrypt); // 取费项 模板导入
+        menuActions.setActionEnabled("qf_fyfile_import_action", changesEnabled); // 取费项 文件导入
+        menuActions.setActionEnabled("qf_temp_import_action", changesEnabled); // 取费项 模板导入
 
-        menuActions.setActionEnabled("qf_fl_import_action", isEncrypt); // 分类 文件导入
+        menuActions.setActionEnabled("qf_fl_import_action", changesEnabled); // 分类 文件导入
         menuActions.setActionEnabled("qf_flfile_saveas_action", isEncrypt); // 分类 文件另存为
-        menuActions.setActionEnabled("qf_flfile_import_action", isEncrypt); // 分类 文件导入
+        menuActions.setActionEnabled("qf_flfile_import_action", changesEnabled); // 分类 文件导入
 
-        menuActions.setActionEnabled("qf_fl_reset_action", isEncrypt); // 重置
-        menuActions.setActionEnabled("qf_fl_mult_action", isEncrypt); // 多选
-        menuActions.setActionEnabled("qf_fl_weighted_action", isEncrypt); // 加权
-        menuActions.setActionEnabled("qf_fl_reload_action", isEncrypt); // 重新加载
+        menuActions.setActionEnabled("qf_fl_reset_action", changesEnabled); // 重置
+        menuActions.setActionEnabled("qf_fl_mult_action", changesEnabled); // 多选
+        menuActions.setActionEnabled("qf_fl_weighted_action", changesEnabled); // 加权
+        menuActions.setActionEnabled("qf_fl_reload_action", changesEnabled); // 重新加载
     }
 
     @Override
     public boolean isItemEditable(UserFYTypeStandardItem bean, boolean isExfl, int selFyItem, int selObj) {
+        // A read-only policy edits nothing, so this comes before all the rules below.
+        if (!editable) return false;
+
         // Checks run in a fixed order and the first match decides. Table types 0, 1 and 2 are
         // never editable; type 5 with isExfl set always is; sum rows are not; type 4 rows are;
         // fixed rows are not; anything else is. Example: type 4 with a fixed, non-sum bean is
@@ -106,6 +137,6 @@
 
     @Override
     public boolean isTypeEditable(UserFYTypeItem node) {
-        return true;
+        return editable;
     }
 }
